Characters typed key by key wait for Enter however long that takes, so a stray key press is glued to the front of the next scanned code. Discard a partial code when more than two seconds pass before the next key, Enter included, so scans arrive clean.

In the key-by-key branch, every key-down other than Enter whose `unicodeChar` is not 0 is appended to `barcode`, and nothing there looks at when the previous character arrived. The buffer's own comment says that it is cleared only after an Enter or a whole-code event. A digit pressed by accident on a hardware keypad therefore stays until the next scan and becomes part of it. `ItemsToVerifyActivity` and `ItemToVerifyDetailsActivity` both override `didReceiveScannedCode`, so they would probably look up an item that does not exist.

A scanner sends its keys in a quick burst, so a long silence is a good sign that the buffered characters belong to something else. I record the `eventTime` of the last appended character and compare it with the `eventTime` of each later key-down. A delayed `Handler` callback could also empty the buffer, but it would need cancelling and lifecycle care, whereas the events already carry the time. Using the event's time rather than the current clock also means that a busy main thread cannot make a fast scan look slow.

Suppose 7 is pressed at 10000 ms, and 5, 9, 0 and Enter follow from 15000 ms at 10 ms intervals. Today the buffer holds "7590" when Enter comes. With the check, the key-down for 5 is 5000 ms after the 7, so the buffer is emptied first and Enter finds "590". If all the keys come within the limit of each other, the buffer fills exactly as it does now.

The limit is 2000 ms and the comparison is strict, so a gap of exactly 2000 ms keeps the buffer. That leaves room for codes typed by hand, although someone who pauses longer now loses the earlier characters. The check runs before Enter is handled, so a late Enter meets an empty buffer and should deliver nothing. Keys such as Shift do not extend the wait, because only appended characters update the time. Tests should pin down the stray-digit case, a gap of exactly 2000 ms and a late Enter.

@@ -48,10 +48,18 @@
 
 
     /**
-     * Collects the characters of a code typed key by key; it is cleared after each Enter and after
-     * each whole-code event.
+     * Collects the characters of a code typed key by key; it is cleared after each Enter, after
+     * each whole-code event and when the next key comes more than MAX_KEY_GAP_MS after the last
+     * character.
      */
     private val barcode = StringBuffer()
+
+    /** Event time of the character last added to the buffer, in milliseconds. */
+    private var lastCharTime = 0L
+
+    private companion object {
+        const val MAX_KEY_GAP_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +112,21 @@
                 return true
             } else if (!onlyKeycodeUnknown) {
 
-                // Example: key-downs for 5, 9, 0 and then Enter give the buffer "590" and one
+                // Characters left over from an earlier, unfinished input must not prefix this code.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.eventTime - lastCharTime > MAX_KEY_GAP_MS
+                ) {
+                    barcode.delete(0, barcode.length)
+                }
+
+                // Example: prompt key-downs for 5, 9, 0 and then Enter give the buffer "590" and one
                 // callback; key-up events and keys whose unicodeChar is 0, such as Shift, add
                 // nothing.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_ENTER) {
                     val ch = event.unicodeChar.toChar()
                     if (ch != (0).toChar()) {
                         barcode.append(ch)
+                        lastCharTime = event.eventTime
                     }
                 }
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
